Saving a weibo item can leave the table wrong and still report success. If the lookup by id fails, save adds a second row for an item that is already stored. Rows that share an id stay behind with old content after a save. Inserts and updates that store nothing return true.

After a successful save of an item with an id, exactly one row should hold that id. Any failure during a save should change nothing and return false. insertItem and updateItem should return true only when a row was written, and getByNewsId should give null whenever its lookup fails.

I start with what save does today. It calls getByNewsId with the item's id, and if the answer is null it builds a new WeiboDBItem and goes to insertItem; otherwise it puts the new content into the row it found and goes to updateItem. The whole decision between adding and replacing rests on that null.

The trouble is that null means two things. getByNewsId catches every exception, prints it and returns whatever item holds, which is null if nothing has been read yet. So "there is no such row" and "I could not find out" look the same, and save treats both as permission to insert. The comment above the call even says so. For a table meant to keep one row per item, that is the wrong way to fail.

Once a second row exists, nothing in save removes it. The loop in getByNewsId overwrites item on each pass, so the last row read wins, and updateItem matches on that row's _id alone. The other row keeps its old news_state and old tag_item for good. Reads that filter on the state can then probably return the stale copy beside the fresh one.

The second half of the problem is the return value. insertItem sets result to true up front and only an exception makes it false, yet SQLiteDatabase.insert does not throw on a failed insert: it catches the SQLException itself and returns -1. That value is dropped. updateItem likewise drops the count that db.update returns, so an update whose _id matches no row also reports true. The cache helper passes the results of save, insertItem and updateItem straight on, so whoever asks it is told that content was stored when it was not.

Take an item with id "A1" already stored as the row with _id 3, and suppose the query throws. At present getByNewsId returns null, save inserts another row for "A1", and the answer is true with two rows in the table. With the new code the exception reaches save's own catch, setTransactionSuccessful is never called, the answer is false and row 3 is as it was.

Now take "A1" stored twice, as _id 3 and _id 7, read in that order. Today a save updates row 7 and leaves row 3 untouched. Under the new code findRows returns both, the last one, 7, is updated, and 3 is deleted in the same transaction. I keep the last row because it is the one getByNewsId hands out, so a reader sees the same row before and after.

The core of the solution is a lookup that lets its exceptions through. findRows runs the same query, collects every matching row and closes the cursor in a finally block, but it has no catch. getByNewsId becomes a thin wrapper that catches, prints and returns null, so the cache helper, which compares its result with null in one place, still gets a value and never an exception. One small difference follows: if reading breaks after a first row has been read, today's code returns that first row, while the wrapper returns null, which is what its comment already promises.

I considered leaving save as it is and just adding a flag for a failed lookup. That would stop the wrong insert, but the lookup and the write would still be separate steps, and insertItem is not synchronized, so another thread could add a row between them. Putting the lookup inside the transaction closes that gap and gives one place where everything either holds or is rolled back. A unique index on news_id is the other obvious route, but it would fail on tables that already contain duplicates and it changes the stored schema, so I leave it alone.

Calling insertItem or updateItem from inside save's transaction would nest a second transaction and pass db to DbCloser.closeDatabase twice. That method probably ends the transaction, but whether it copes with nesting would have to be checked. I avoid the question by moving the bare statements into insertRow, updateRow and deleteRow, which open nothing and close nothing. save, insertItem and updateItem then each have exactly one beginTransaction and one closeDatabase, the same pairing that updateItem and insertItem use now.

The results come from what the database returns. insertRow compares the value from db.insert with -1, and updateRow asks whether the count from db.update is above zero. The public methods mark the transaction successful only when that answer is true. The catch still sets result to false, which matters because setTransactionSuccessful could itself throw after result has become true.

Items without an id need care. With a null id the query today throws on the null argument, the catch turns that into null, and the item is inserted. If I simply let the lookup fail, such items would suddenly stop being saved. So save checks for a null id first and uses an empty list of rows, which leads to the insert as before. Whether such items really occur I do not know, but the present behaviour stays for them.

Removing the extra rows is the one destructive step, so I want it narrow. It happens only after the update has succeeded, it deletes by the _id of rows just read, and a failure rolls it back together with the update. Rows that share a news_id but carry different uin values are treated as the same item; save already matches on news_id alone, so this follows its existing rule and does not invent a new one.

There is a cost to accept. If a stored row cannot be read at all, every save of that item now returns false, where today it piles up another row each time. I prefer the honest refusal, since the row can still be removed through deleteByNewsId. Also, setItem now runs inside the try block, so an exception from it becomes false instead of escaping from save; that matches how the other write failures are handled. A null item keeps its early return of true.

Tests should pin down a few things. Saving "A1" twice leaves one row with the second content. Inserting two rows for "A1" through insertItem and then saving leaves one, with the _id that getByNewsId returned before. A query made to throw gives false and an unchanged row count. updateItem with an _id that matches nothing returns false, a rejected insert returns false, and an item with a null id is still added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per published weibo item, found by news_id and grouped by uin, with
  * WeiboDBItem converting between rows, cursors and Item objects. save looks a row up by the item's
- * id and then goes to insertItem or updateItem; listByUin and deleteByUin match a uin plus an
+ * id and then inserts a row, or updates the one found and drops any other row with that id, all in
+ * one transaction; listByUin and deleteByUin match a uin plus an
  * optional OR list of news_state values. Every query and write uses the shared db field, so
  * setDatabase must be called first; only initTable uses the database passed to it. Each single-row
  * write runs inside a transaction and then hands db to DbCloser.closeDatabase.
@@ -52,21 +53,15 @@
      */
     @Override
     public WeiboDBItem getByNewsId(String id) {
-        WeiboDBItem item = null;
-        Cursor cursor = null;
-        try {
-            // If several rows share a news_id, the loop overwrites item each time and the last row
-            // read is returned; no row, or any exception, gives null.
-            cursor = db.query("weibo_item_table", COLUMNS, "news_id" + "=?", new String[] { id }, null, null, null);
-            while (cursor.moveToNext()) {
-                item = new WeiboDBItem(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return item;
+        try {
+            // If several rows share a news_id, the last row read is returned; no row, or any
+            // exception, gives null.
+            List<WeiboDBItem> rows = findRows(id);
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -91,39 +86,61 @@
     }
 
     /**
-     * 保存或者更新内容状态
+     * 保存或者更新内容状态,保存成功后同一 id 只保留一行
+     *
+     * @param as 内容
+     * @return 是否保存成功,失败时数据表保持不变
      */
     @Override
     public synchronized boolean save(Item as) {
         // A null item counts as nothing to save and is reported as success without touching the
         // database.
         if (as == null) return true;
-        boolean result;
-        // A failed lookup also yields null, so an error here leads to an insert rather than an
-        // update.
-        WeiboDBItem item = getByNewsId(as.id);
-        if (item == null) {
-            item = new WeiboDBItem();
-            item.setItem(as);
-            result = insertItem(item);
-        } else {
-            item.setItem(as);
-            // The update matches on the _id of the row found above, so that row's content is
-            // replaced instead of a second row being added.
-            result = updateItem(item);
+        boolean result = false;
+        try {
+            // The lookup shares the transaction with the write, so the rows it finds are still the
+            // rows in the table when the item is written.
+            db.beginTransaction();
+            // An item without an id has nothing to look up and is always added. A failed lookup
+            // throws, so it ends the save instead of leading to an insert.
+            List<WeiboDBItem> rows = as.id == null ? new ArrayList<WeiboDBItem>() : findRows(as.id);
+            if (rows.isEmpty()) {
+                WeiboDBItem item = new WeiboDBItem();
+                item.setItem(as);
+                result = insertRow(item);
+            } else {
+                // The last row is the one getByNewsId returns, so that row is kept and its content
+                // is replaced.
+                WeiboDBItem item = rows.get(rows.size() - 1);
+                item.setItem(as);
+                result = updateRow(item);
+                // Any earlier row is an outdated copy of the same item.
+                for (int i = 0; result && i < rows.size() - 1; i++) {
+                    deleteRow(rows.get(i));
+                }
+            }
+            if (result) db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            DbCloser.closeDatabase(db);
         }
         return result;
     }
 
     /**
      * 更新微博发送内容
+     *
+     * @param item 微博
+     * @return 是否更新成功,没有对应的行时返回 false
      */
     public boolean updateItem(WeiboDBItem item) {
-        boolean result = true;
-        try {
-            db.beginTransaction();
-            db.update("weibo_item_table", item.toContentValues(), "_id" + "=?", new String[] { String.valueOf(item.getId()) });
-            db.setTransactionSuccessful();
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            result = updateRow(item);
+            if (result) db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -137,14 +154,14 @@
      * 插入微博发送内容
      *
      * @param item 微博
-     * @return 是否插入成功
+     * @return 是否插入成功,没有写入新行时返回 false
      */
     public boolean insertItem(WeiboDBItem item) {
-        boolean result = true;
-        try {
-            db.beginTransaction();
-            db.insert("weibo_item_table", null, item.toContentValues());
-            db.setTransactionSuccessful();
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            result = insertRow(item);
+            if (result) db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -229,6 +246,47 @@
         return result;
     }
 
+    /**
+     * 根据 id 获取所有对应的行
+     */
+    private List<WeiboDBItem> findRows(String id) {
+        List<WeiboDBItem> rows = new ArrayList<WeiboDBItem>();
+        Cursor cursor = null;
+        // Exceptions are left to the caller, so that a failed query is not mistaken for an empty
+        // result.
+        try {
+            cursor = db.query("weibo_item_table", COLUMNS, "news_id" + "=?", new String[] { id }, null, null, null);
+            while (cursor.moveToNext()) {
+                rows.add(new WeiboDBItem(cursor));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * 插入一行,事务由调用者负责
+     */
+    private boolean insertRow(WeiboDBItem item) {
+        // insert does not throw when the row is rejected, it returns -1.
+        return db.insert("weibo_item_table", null, item.toContentValues()) != -1;
+    }
+
+    /**
+     * 根据 _id 更新一行,事务由调用者负责
+     */
+    private boolean updateRow(WeiboDBItem item) {
+        return db.update("weibo_item_table", item.toContentValues(), "_id" + "=?", new String[] { String.valueOf(item.getId()) }) > 0;
+    }
+
+    /**
+     * 根据 _id 删除一行,事务由调用者负责
+     */
+    private void deleteRow(WeiboDBItem item) {
+        db.delete("weibo_item_table", "_id" + "=?", new String[] { String.valueOf(item.getId()) });
+    }
+
     public void setDatabase(SQLiteDatabase db) {
         this.db = db;
     }
